The phone start screen cannot be scrolled. With more playlists than fit on the display, the lower cards are squeezed or cut off, and nothing after them can be reached either, in portrait as well as in landscape. Portrait content is also meant to be vertically centred, but it is not. Make every part of the start screen reachable on any screen size and with any number of playlists. Content that fits should be centred in both orientations. When the selected playlist would lie off screen, it should come into view by itself, without pulling the user back on an ordinary recomposition.

The layout has two branches, and neither of them scrolls. In portrait one Column holds DeviceCard, a spacer, ListsSection and a closing spacer. In landscape a Row holds one Column for the device card and one for the lists. The number of cards comes from a plain for loop over lists, so the height of the content depends on the data while the height available is fixed by the device.

A Column without a scroll modifier measures its children one after another against the height that is left. Once that height is used up, later children are measured with little or no room, so they end up squashed or invisible. The user can do nothing about this, because no gesture moves the content. The refresh button, which the comment after the loop places behind the last card, is lost first.

The portrait branch has a second problem. Its Column asks for fillMaxWidth but not for any height, so it wraps its content. Arrangement.Center then has no spare space to distribute, and the content sits wherever the parent aligns it, which is probably the top edge. The comment in that branch nevertheless says that the column is centred vertically in the available height. The two landscape columns do use fillMaxHeight, so they centre correctly as long as everything fits.

All three columns need the same behaviour: centre when short, scroll when long. I therefore want one private composable, ScrollingPanel, instead of three copies of the same modifier chain. It applies fillMaxHeight first and verticalScroll second. The scroll modifier lifts the maximum height for its content but keeps the minimum, so short content is still laid out in the full panel height and Arrangement.Center has real space to work with.

Padding belongs inside the scroll modifier. If it stayed outside, a drag that starts in the side gutter would not scroll, and the content would be clipped at the inner edge of the padding. ScrollingPanel therefore takes a PaddingValues argument and applies it last. The horizontal values stay at 20dp, 24dp and 20dp. I add 16dp at the top and bottom so that the first and last elements do not touch the screen edge at the ends of the scroll range. This makes the 12dp spacer at the end of the portrait column redundant, and it would also push centred content slightly upwards, so it goes.

A LazyColumn is the obvious alternative, but I decide against it. ListsSection emits a whole section for the current phase and is a public composable, so turning its cards into lazy items means either changing its contract or nesting a lazy list in a scrolling parent, which Compose rejects because the height is unbounded. A lazy list also throws on duplicate item keys, whereas key in an ordinary loop tolerates them. The number of playlists on one device is probably small enough that composing all the cards costs little.

Another option is to keep the device card fixed in portrait and scroll only the lists below it. On a short screen or with a large font scale, the card could then take most of the height and leave a very small window for the lists. Scrolling both together lets a long list use the whole screen, and the device values are one swipe away. In landscape the two panels scroll independently, since they are separate columns.

Scrolling alone leaves one awkward case. If the selected playlist is far down, the screen opens at the top and the highlighted card is hidden. I wrap each card in a small private composable, RevealWhenSelected, which owns a BringIntoViewRequester and asks for the card to be shown when selected becomes true. The request does nothing to the scroll position when the card is already fully visible. I use a wrapper rather than a new parameter on ListCard, because an extra parameter before or after onClick could break callers that pass the arguments by position or as a trailing lambda.

The request must not run before the card has been laid out, because it would then have no position to scroll to. The effect therefore waits with withFrameNanos, which resumes at the start of a following frame, after the layout pass of the current one. The requester API still carries an experimental marker in some foundation releases, so the wrapper opts in to ExperimentalFoundationApi. The annotation does no harm in releases where the marker is no longer needed.

The effect is keyed on selected alone, so a recomposition with the same selection does not restart it. Without key, state in the loop would belong to a position rather than to a playlist, and a refresh that reorders the lists would look like a new selection and scroll the user away. With key(list.id) the state moves with the playlist. If the cards leave the composition entirely and return later, the reveal does run again, which is reasonable because the user then sees a freshly built list.

As an example, take a 412×915dp phone with twenty playlists, and assume that a card measures 60dp. With the 8dp spacer each entry needs 68dp, so the entries need 1360dp in total, which exceeds 915dp before the device card is counted. Under the present lines roughly the last third of the cards, or more, has no room and cannot be reached. Under the new lines the content is measured at its full height, the column scrolls, and if the eighteenth playlist is selected, the panel scrolls until that card is visible.

For a short case on the same phone, assume that the children add up to 400dp. At present the Column is 400dp tall and its arrangement has nothing to distribute. With ScrollingPanel the column fills 915dp, of which 32dp is vertical padding, so 483dp remains and is split evenly above and below the children. The scroll range is zero, and the screen does not move under a drag beyond the platform's usual overscroll effect.

Other states need little extra work. If selectedListId is null or matches no playlist, no card is selected and no reveal is requested. If the content shrinks while the panel is scrolled, the scroll state limits its value to the new range. Rotating a device whose shorter side is at most 840dp switches to the other branch, whose cards are composed anew, so the selected card is revealed there as well. The landscape widths do not change: the right panel keeps panelWidth and the left one keeps its weight of 1f.

A Compose UI test should pin down four things. With many playlists, the last card and the refresh button can be reached by scrolling, in portrait and in landscape. With one playlist in portrait, the space above and below the content is equal. With a selected playlist near the end, its card is displayed once the screen is idle, without any gesture. Finally, after the user scrolls away from the selected card, a new state with the same lists in a different order and the same selection must not scroll back to it.

@@ -11,6 +11,7 @@
 package app.player.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -28,7 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material.icons.filled.Lock
@@ -44,7 +51,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -121,29 +130,26 @@
             // 840. A 900×400 screen is landscape, and its panel is 900×0.602 = 541.8dp, clamped
             // down to 460. A 560×320 screen gives 337.1dp, raised to 370.
             if (!isLandscape) {
-                // ━━━ Portrait — tightly centered column ━━━
-                Column(
-                    modifier            = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                // ━━━ Portrait — one column, centered or scrolling ━━━
+                ScrollingPanel(
+                    modifier            = Modifier.fillMaxWidth(),
+                    contentPadding      = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center,
                 ) {
-                    // The portrait order puts the device card above the lists, and the whole
-                    // column is centred vertically in the available height.
+                    // The portrait order puts the device card above the lists. Both scroll
+                    // together, so a long list can use the whole screen height.
                     DeviceCard(state)
                     Spacer(Modifier.height(10.dp))
                     ListsSection(state, model)
-                    Spacer(Modifier.height(12.dp))
                 }
             } else {
-                // ━━━ Landscape — two full-height panels, no gaps ━━━
+                // ━━━ Landscape — two full-height panels, no gaps, scrolling separately ━━━
                 Row(Modifier.fillMaxSize()) {
                     // ── Left panel: device card ──
-                    Column(
-                        modifier              = Modifier.fillMaxHeight()
-                            .weight(1f)
-                            .padding(horizontal = 24.dp),
-                        horizontalAlignment   = Alignment.CenterHorizontally,
-                        verticalArrangement   = Arrangement.Center,
+                    ScrollingPanel(
+                        modifier            = Modifier.weight(1f),
+                        contentPadding      = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // The left column has weight 1f, so it takes whatever width the fixed
                         // right panel leaves. On a 900dp wide screen that is 900 − 460 = 440dp,
@@ -151,12 +157,10 @@
                         DeviceCard(state)
                     }
 
-                    // ── Right panel: Playlists — fillMaxHeight, centered ──
-                    Column(
-                        modifier            = Modifier.fillMaxHeight()
-                            .width(panelWidth)
-                            .padding(horizontal = 20.dp),
-                        verticalArrangement = Arrangement.Center,
+                    // ── Right panel: Playlists — full height, centered or scrolling ──
+                    ScrollingPanel(
+                        modifier       = Modifier.width(panelWidth),
+                        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
                     ) {
                         // The right panel is panelWidth wide, and its 20dp side padding leaves
                         // panelWidth − 40dp for the list cards.
@@ -281,6 +285,44 @@
     }
 }
 
+// ── Scrolling panel ──
+// Full-height column that centres its children while they fit and scrolls once they do not.
+@Composable
+private fun ScrollingPanel(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here. verticalScroll lifts only the maximum height, so the full height
+    // set before it stays the minimum and Arrangement.Center still has space to distribute. The
+    // padding comes last, so it scrolls with the content and drags in the gutters count too.
+    Column(
+        modifier.fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
+        horizontalAlignment = horizontalAlignment,
+        verticalArrangement = Arrangement.Center,
+        content             = content,
+    )
+}
+
+// Scrolls the enclosing panel to the content when selected becomes true. Content that is already
+// fully visible does not move.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealWhenSelected(selected: Boolean, content: @Composable () -> Unit) {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            // On first composition the content has no position yet, so wait for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    Box(Modifier.bringIntoViewRequester(requester)) { content() }
+}
+
 // ── Device Card ──
 @Composable
 fun DeviceCard(v: StartUiState) {
@@ -404,12 +446,18 @@
                         // A tap hands the whole Playlist to openList, which sets openingListId for
                         // the overlay above.
                         val isSelected = v.selectedListId == list.id
-                        ListCard(
-                            list = list,
-                            isSelected = isSelected,
-                            onClick = { model.openList(list) },
-                        )
-                        Spacer(Modifier.height(8.dp))
+                        // key ties the reveal state to the playlist, not to its position, so a
+                        // refresh that reorders the lists does not scroll the user away.
+                        key(list.id) {
+                            RevealWhenSelected(isSelected) {
+                                ListCard(
+                                    list = list,
+                                    isSelected = isSelected,
+                                    onClick = { model.openList(list) },
+                                )
+                            }
+                            Spacer(Modifier.height(8.dp))
+                        }
                     }
                     // The refresh button always follows the last card and greys into a spinner
                     // using the same refreshing flag.
